The account tests let a new user decline marketing on the consent screen, but in the Google flow and the Azure personal-details flow they never check what the backend then holds for that user. The shared Azure sign-up step can only accept marketing. A refusal recorded as consent would go unnoticed. We want refusal verified for email, Google and both Azure sign-ups, and changes of mind in preferences covered in both directions. The consent step should also confirm that marketing never unlocks Confirm and that the age switch does. Existing checks must stay.

The consent helper takes a `marketing` argument and copies it onto `agreeMarketingSwitch`, so a caller can walk through the consent screen either way. What matters afterwards is whether the choice reaches the backend user. In the Google flow and in the Azure flow with personal details, the callers pass `marketing = false`, but the checks that follow look at the phone number, or at the phone number and the state. Neither of them reads `MarketingEmailConsent`.

That is a real hole, because a refusal is the value that is easiest to lose. Suppose the app drops the argument on one sign-up path, or sends a constant true. The user would still be created, the shell would still open, and the phone would still match. A test that walks the refusing path without reading the result gives the impression of coverage without providing it.

The Google case shows this with values. It signs up `gail@example.com` with marketing set to false and then compares only `Phone` with `400123123`. Under the present lines it passes whether the stored consent is true, false or absent. With a further comparison of `MarketingEmailConsent` against false, a stored true fails, and so does an absent entry, because `assertEquals` does not treat null as equal to false. Only an explicit refusal passes.

The plain Azure sign-up has a different limit. `signUpWithAzure` calls `consent` with `marketing = true` written into it, so no test using that helper can decline. I give it a `marketing` parameter that defaults to true. Calls that pass only `auth` keep doing what they do now, while a new case can pass false. Copying the claims map into a separate test would also work, but then two copies of the same account would have to be kept in step. Making the parameter mandatory would be more explicit, but it would touch a test that has no interest in the marketing choice.

The two Azure paths deserve separate checks. When the claims are complete, the flow goes straight to consent; when the phone and the state are missing, it passes through personal details first. The choice may well travel through different calls on the way, so one path being right says little about the other. With the new case, `signUpWithAzure(auth, marketing = false)` has to leave `robin@example.com` with a stored false. A sign-up that always sends true would fail there, whereas the helper as it stands cannot even pose the question.

Email sign-up gets its own refusing case for the same reason. `signupForm` and `consent` already provide everything it needs, so the test only has to decline, wait for the shell and read the stored value. I wait for the shell through `nextStarted` before reading the backend, as the neighbouring sign-up flows do, so that the lookup does not run before the user exists.

The consent helper itself can say more about the marketing switch. At present it checks that Confirm starts disabled, sets both switches and presses the button. `performClick` on a view runs the click listener even if the view is disabled, so the press does not prove that a real tap would work. If declining marketing kept Confirm disabled, the helper would still go through and nobody would notice.

I therefore check the button twice more. After the marketing switch is set and before the age switch is, Confirm must still be disabled; when `marketing` is true, this shows that accepting marketing cannot stand in for the age confirmation. After the age switch is turned on, Confirm must be enabled whichever way marketing was set. This relies on the screen reacting to a change of `isChecked` and not only to a tap, which is probably how it is wired but should be confirmed by running the tests. Since the helper is shared, every flow that uses it gains both checks.

Sign-up is only the first place where the choice is made, so the preferences screen belongs to the same purpose. For withdrawal, I set `MarketingEmailConsent` to true on the seeded user before `signInSeededUser`, so that the app should load a user who has already agreed. Tapping near the marketing label and saving must then leave false in the backend. I considered saving the screen twice in one test, on and then off, but that would leave two Compose screens alive in one test and make it less certain which one the `Compose` helper addresses.

The withdrawal case also reads `SessionOpenReminders` after the save and expects true. The save probably sends the whole set of preferences together, so withdrawing marketing should not quietly switch off an unrelated reminder. That is a small check, but it separates a correct save from one that clears everything.

The opposite direction starts from a refusal at sign-up. The user declines, the stored value is false, and then the preferences screen opens. Here I wait for Save before touching anything, because this user comes from sign-up and the screen may have to load it first. `clickNear` toggles, so the starting position matters: a switch that correctly starts off ends on and saves true, while one that wrongly starts on would end off and save false. The final check therefore also covers whether the screen honours the earlier refusal.

I do not change what the screens or the backend do, and every existing expectation stays in place. The one assumption I cannot settle from these lines is that the backend stand-in stores a refusal as a boolean false and not as a missing entry. It is the natural form for a yes-or-no choice that was actually asked, and the stricter comparison is worth having. If a path turns out to leave the entry out, that path deserves a look before the expectation is relaxed.

@@ -115,11 +115,15 @@
     private fun consent(parent: Activity, marketing: Boolean) = runForResult(parent) { consent ->
         assertEquals(RegistrationConfirmationActivity::class.java, consent::class.java)
         val confirm = consent.findViewById<View>(R.id.registrationConfirmationBtn)
-        // Confirm starts disabled; the test turns the age switch on and sets marketing as asked
-        // before pressing it.
+        // Confirm starts disabled and waits for the age switch alone; marketing is a free choice
+        // that neither enables it nor holds it back.
         assertFalse(confirm.isEnabled)
         consent.findViewById<CompoundButton>(R.id.agreeMarketingSwitch).isChecked = marketing
+        assertFalse(confirm.isEnabled)
         consent.findViewById<CompoundButton>(R.id.agreeAgeSwitch).isChecked = true
+        // performClick runs the listener of a disabled view too, so the button is checked to be
+        // enabled before it is pressed.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The permissions explainer is started from the consent screen, so its result is run
         // nested inside the consent screen's.
@@ -144,13 +148,17 @@
     }
 
 
-    private fun signUpWithAzure(auth: Activity) {
+    /**
+     * Signs Robin up through Azure and the consent screen; marketing is the choice made there,
+     * accepted unless a caller declines it.
+     */
+    private fun signUpWithAzure(auth: Activity, marketing: Boolean = true) {
         // The claims include phone, country and state, so this sign-up needs no personal-details
         // step and goes straight to consent.
         PublicClientApplication.signInAs(mapOf("emails" to listOf("robin@example.com"), "given_name" to "Robin", "family_name" to "Lee",
             "extension_PhoneNumber" to "400999888", "extension_Country" to "AU", "extension_State" to "QLD"))
         auth.click(R.id.sign_up_button)
-        consent(auth, marketing = true)
+        consent(auth, marketing)
     }
 
     @Test
@@ -164,6 +172,17 @@
         assertEquals("Sam", user("sam@example.com")["FirstName"])
         // The marketing choice made on the consent screen is stored on the new user.
         assertEquals(true, user("sam@example.com")["MarketingEmailConsent"])
+    }
+
+    @Test
+    fun `J03 declining marketing at sign-up is stored as a refusal`() {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        signupForm(auth, "sam@example.com", "longenough1")
+        consent(auth, marketing = false)
+        // Declining does not stop the sign-up; the shell opens as it does for a user who accepts.
+        assertEquals(AppActivity::class.java.name, nextStarted(auth).component!!.className)
+        // An absent value would fail here too: the refusal itself has to reach the backend.
+        assertEquals(false, user("sam@example.com")["MarketingEmailConsent"])
     }
 
     @Test
@@ -234,6 +253,8 @@
         consent(auth, marketing = false)
         assertEquals(AppActivity::class.java.name, nextStarted(auth).component!!.className)
         assertEquals("400123123", user("gail@example.com")["Phone"])
+        // Marketing was declined on the consent screen, and the Google route has to pass that on.
+        assertEquals(false, user("gail@example.com")["MarketingEmailConsent"])
     }
 
     @Test
@@ -280,6 +301,14 @@
         // The State claim is stored as given.
         assertEquals("QLD", user("robin@example.com")["State"])
         assertEquals(true, user("robin@example.com")["MarketingEmailConsent"])
+    }
+
+    @Test
+    fun `J09 an Azure user who declines marketing is signed up with the refusal stored`() {
+        val auth = Robolectric.buildActivity(VoyagerAuthActivity::class.java).setup().get()
+        signUpWithAzure(auth, marketing = false)
+        assertEquals(AppActivity::class.java.name, nextStarted(auth).component!!.className)
+        assertEquals(false, user("robin@example.com")["MarketingEmailConsent"])
     }
 
     @Test
@@ -301,6 +330,8 @@
         consent(auth, marketing = false)
         assertEquals(AppActivity::class.java.name, nextStarted(auth).component!!.className)
         assertEquals("400999888" to "QLD", user("robin@example.com").let { it["Phone"] to it["State"] })
+        // The detour through personal details does not lose the marketing choice made after it.
+        assertEquals(false, user("robin@example.com")["MarketingEmailConsent"])
     }
 
     @Test
@@ -440,6 +471,38 @@
     }
 
     @Test
+    fun `J15 marketing consent given earlier can be withdrawn in the preferences`() {
+        // The consent is set before sign-in, so the stored current user carries it and the switch
+        // starts on.
+        user("driver@example.com")["MarketingEmailConsent"] = true
+        signInSeededUser()
+        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        Compose().clickNear(screen.getString(R.string.marketing))
+        Compose().click("Save")
+        waitUntil { screen.isFinishing }
+        assertEquals(false, user("driver@example.com")["MarketingEmailConsent"])
+        // Withdrawing marketing leaves the session reminders on.
+        assertEquals(true, (user("driver@example.com")["Preferences"] as Map<*, *>)["SessionOpenReminders"])
+    }
+
+    @Test
+    fun `J15 a user who declined marketing at sign-up can turn it on in the preferences`() {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        signupForm(auth, "sam@example.com", "longenough1")
+        consent(auth, marketing = false)
+        assertEquals(AppActivity::class.java.name, nextStarted(auth).component!!.className)
+        assertEquals(false, user("sam@example.com")["MarketingEmailConsent"])
+        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        // The screen may still have to load the new user, so the test waits for Save first.
+        Compose().waitFor("Save")
+        // The tap toggles the switch, so it only ends on if the screen showed the refusal.
+        Compose().clickNear(screen.getString(R.string.marketing))
+        Compose().click("Save")
+        waitUntil { screen.isFinishing }
+        assertEquals(true, user("sam@example.com")["MarketingEmailConsent"])
+    }
+
+    @Test
     fun `J15 with no cached user the preferences load it and show their switches`() {
         signInSeededUser()
         // With the cached user cleared, the screen has to fetch the user before its Save button
